While the member's WeChat binding is awaited, the clerk can only wait. The view model looks every 3 s, and a look that fails counts as "not bound", so a dead connection and a customer who has not scanned yet look the same. Let the screen ask for a check at once. It should go on to the recharge if the member is bound, say so if not, and show the error if the check fails. The screen also needs to know that such a check is running. The automatic watch must keep working, and one binding found by both must not lead on twice.

The watch in watchBindWx is a loop that waits with delay(3000), asks VipApi.findShopMember for the member, and compares isBindWx with 1. When the comparison holds, the loop ends, the member gets isBindWx = 1 and bindSuccess is called. That is the only way to the recharge from here, so a clerk whose customer has just confirmed must wait for the current delay to run out and for the request after it.

The second weakness is the catch around the lookup. Any Exception becomes false, which is right for a background loop, because one lost request should not raise a dialog every 3 s. The price is that the clerk learns nothing. If every lookup fails, the loop goes on silently, just as it does when the customer has not scanned the code. A check that somebody asks for explicitly is the natural place to report the failure, because that person is waiting for an answer.

I therefore add a public checkBindWx that makes the same lookup immediately and has three outcomes. A bound member leads to the existing bindSuccess event. An unbound member leads to a new event, notBoundYet, which is public in the same way as saveSuccess. A failed request goes to defUI.errorDialog with it.errorMsg, as the QR code request in this view model already does. I leave the error handling of the automatic watch as it is, so its quiet retries remain quiet.

Shortening the 3 s delay would be the smaller change, but it would multiply requests for every waiting screen and still hide failures. Calling watchBindWx again does not help either, because the watching flag makes it return before a second loop starts. Letting the loop report its own errors would put a dialog in front of the clerk over and over during a bad connection. A separate check on request avoids all three problems.

With two parties looking, both can find the same binding. The watch may have a request on its way when the clerk asks, and both answers may say 1. If each called bindSuccess, the screen would probably navigate to the recharge twice. I put the success step into reportBound, which remembers the member in boundMember and returns if that member has already been reported. I compare by identity with ===, because memberInfo holds one object that is shared, and a different object set there later should count as a different member.

The loop also has to notice that the manual check has succeeded. Its condition becomes boundMember !== member, and it tests the same thing again after the delay, so it does not send one more pointless request when the manual check succeeded during those 3 s. The watching flag keeps its present meaning: it is set once and still prevents a second loop. I also mention the manual check in the comment on watchBindWx, since that comment says when the watch ends.

Two examples show the difference. Suppose the customer binds 500 ms into a delay. Under the present lines the lookup starts 2500 ms later, and only its answer of isBindWx 1 calls bindSuccess. Under the new lines a call to checkBindWx at 600 ms sends the lookup at once, the answer 1 calls bindSuccess, and the loop leaves at the end of its delay without a request. Now suppose the lookup throws. Today bound becomes false and nothing is shown. With the new check the exception reaches the error handler of launchGo and its message is posted, while the watch continues.

There is a less obvious ordering. The manual request may be answered with isBindWx 0 after the watch has already received a 1 and reported it. Announcing "not bound" at that point would be wrong, so notBoundYet is called only while boundMember is not this member. A manual request that fails in the same situation still shows its error. I accept that, because the failure is real and the case is rare. If the clerk returns to the bind step after a binding, checkBindWx calls bindSuccess directly, since the answer is already known.

The screen should be able to disable its button while a check runs, so checkingBind is an ObservableBoolean, which a layout can bind to like the other observable fields. It also makes a second call return while the first is running. It is reset in a finally block, so a failed request cannot leave the button disabled. The bind fragment's binding already receives this view model through setViewModel, and that keeps compiling because I only add members. The button itself and an observer for notBoundYet still have to be added on the screen's side.

Tests should pin down the three outcomes: an answer of 1 gives one bindSuccess, an answer of 0 gives one notBoundYet, and an exception gives a posted error and neither event. In each case checkingBind must be false afterwards. A further test should let the watch and the manual check both receive 1 and expect a single bindSuccess, and another should deliver a late 0 after the watch has succeeded and expect no notBoundYet. I assume that launchGo runs its blocks on the main thread, which is probably so since they already call the events directly, but it is worth checking because boundMember has no locking.

@@ -1,5 +1,6 @@
 package com.pelvano.wfwh.ui.member.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import com.pelvano.wfwh.bean.MemberInfoBean
@@ -20,6 +21,9 @@
     /** The value of the QR code the customer scans with WeChat to bind the member. */
     val qrcode = ObservableField<String>()
 
+    /** Whether a check asked for with [checkBindWx] is running; its button can be disabled meanwhile. */
+    val checkingBind = ObservableBoolean(false)
+
     /** The member's info was added: go on to binding WeChat. */
     private val addSuccess = infoEditProvider()
 
@@ -29,7 +33,13 @@
     /** An edit was saved. */
     val saveSuccess = SingleLiveEvent<Void?>()
 
+    /** A check asked for with [checkBindWx] found that the member's WeChat is not bound yet. */
+    val notBoundYet = SingleLiveEvent<Void?>()
+
     private var watching = false
+
+    /** The member whose binding was reported last, so that one binding is not reported twice. */
+    private var boundMember: MemberInfoBean? = null
 
     fun addSuccessEvent(): LiveData<Void?> = addSuccess
 
@@ -61,7 +71,8 @@
 
     /**
      * Shows the bind code (an existing member's is asked for) and then looks every 3 s whether the
-     * customer has bound WeChat, until the member is bound or the screen goes.
+     * customer has bound WeChat, until the member is bound (found here or by [checkBindWx]) or the
+     * screen goes.
      */
     fun watchBindWx() {
         val member = memberInfo.get() ?: return
@@ -75,17 +86,56 @@
         if (watching) return
         watching = true
         launchGo({
-            var bound = false
-            while (!bound) {
+            while (boundMember !== member) {
                 delay(3000)
-                bound = try {
-                    VipApi.findShopMember(member.shopMemberId, null, null).isBindWx == 1
+                // checkBindWx may have found the binding meanwhile
+                if (boundMember === member) break
+                val bound = try {
+                    isWxBound(member)
                 } catch (e: Exception) {
                     false
                 }
+                if (bound) reportBound(member)
             }
-            member.isBindWx = 1
-            bindSuccess.call()
         }, isShowDialog = false)
     }
+
+    /**
+     * Looks at once whether the customer has bound WeChat, without waiting for the next look of
+     * [watchBindWx]. The answer is [bindSuccessEvent] or [notBoundYet]; a failed look shows its error.
+     */
+    fun checkBindWx() {
+        val member = memberInfo.get() ?: return
+        if (checkingBind.get()) return
+        if (boundMember === member) {
+            bindSuccess.call()
+            return
+        }
+        checkingBind.set(true)
+        launchGo({
+            val bound = try {
+                isWxBound(member)
+            } finally {
+                checkingBind.set(false)
+            }
+            if (bound) {
+                reportBound(member)
+            } else if (boundMember !== member) {
+                notBoundYet.call()
+            }
+        }, {
+            defUI.errorDialog.postValue(it.errorMsg)
+        })
+    }
+
+    private suspend fun isWxBound(member: MemberInfoBean): Boolean =
+        VipApi.findShopMember(member.shopMemberId, null, null).isBindWx == 1
+
+    /** Goes on to the recharge, once for each member. */
+    private fun reportBound(member: MemberInfoBean) {
+        if (boundMember === member) return
+        boundMember = member
+        member.isBindWx = 1
+        bindSuccess.call()
+    }
 }
